The holidays database build stops at the first faulty calendar source, whether that is a failed download, an unreadable descriptor, a missing year or a malformed pipe-separated line. The error often does not say which file or line is to blame. An unknown source is worse: it is only logged, and the database is written without that calendar. A run should go through every calendar, report each problem with its file (and line, for pipe-separated data), then fail once at the end with a summary. The existing database must stay untouched whenever any problem was found.

The loop in main handles one descriptor after another, and almost everything that can go wrong with a source is an exception nobody catches there. A status above 299 throws IllegalArgumentException, a descriptor that JSON.parseFile rejects throws from that call, and a bad pipe-separated line throws from the parsing code. Each of these ends the run, so a maintainer with three faulty calendars needs three failed runs to learn about them all, and every run repeats the downloads that come before the fault.

The messages are also thin. Integer.parseInt names the offending text but not the file or line. A line with too few fields ends in an array index exception that says nothing about the line. A missing yearFrom is unboxed in `mf.yearFrom - 1900` and becomes a bare NullPointerException. The log shows which data file was being processed, but the exact cause is left to guesswork.

The last branch has the opposite fault. When source is neither ICAL nor MANUAL, main logs "Error: Unknown source" and carries on, so the run can end normally with that calendar contributing nothing. I want this treated like every other source problem, which means such a run now fails where today it can succeed. That is a deliberate change in outcome.

The shape I settle on is a small collector, SourceProblems, created next to allOccurrences and handed to the code that reads sources. Adding a problem logs it at once, next to the progress lines for the calendar concerned, and keeps it for later. Once the loop is over, throwIfAny does nothing if the collector is empty. Otherwise it logs the whole list and throws one IOException carrying the count.

An obvious alternative is one try/catch around the whole loop body. It is shorter, but it yields at most one problem per calendar, so a pipe-separated file with five bad lines still takes five runs. It also hides whether the descriptor or the data file is at fault. Another option is to skip faulty calendars and save the rest. I reject that because the database would then be built from incomplete sources without anyone noticing, which is exactly what is wrong with the unknown source branch today.

The position of throwIfAny matters most. It sits directly before the call to updatePreviousHolidaysDatabase, and the comment there says the returned database is saved over the same file. Throwing before that point keeps the guarantee that today's uncaught exceptions give by accident: a run with a faulty source leaves the existing file alone.

Catching the download failure needs care. The body is written to dataTmpFile inside the block I now guard, so a write that fails halfway could leave a partial, non-empty file. Today the exception ends the run before anything looks at it. Once the run continues, the size check that follows would accept the fragment as a good download. So the handler removes the temporary file before going on. If that removal itself fails, the exception still escapes and the run stops, which is safer than risking the data file.

After a failed download I still let the calendar's existing data file be read. Its occurrences will not be saved in that run, but any problem in it is worth reporting at the same time. If there is no data file at all, the reader reports that as a second problem for the same calendar, which is a fair description of the situation.

For ICAL sources the pattern, the two years and the extraction move into readICalOccurrences. An exclude that does not compile and each missing year are attributed to the descriptor, and both years are checked so that both can be reported together. Without a complete window there is nothing to expand, so the method returns an empty list. Any failure from reading or extracting is attributed to the data file and also mentions the descriptor, because a bad entry in replacePattern surfaces during extraction too.

While moving those lines I notice that `new Date(mf.yearFrom - 1900, 1, 1)` uses a month index that counts from zero, so the window opens on 1 February. I keep it as it stands. Altering it would change which occurrences are stored for healthy calendars, and that is a separate decision from how faults are reported.

For pipe-separated sources I count lines as they are read, comments included, so the number matches what an editor shows. Take the line `20240501|20240502|BNK||Labour Day` as the third in its file, assuming BNK is not a constant of the type. Today valueOf throws IllegalArgumentException and the run is over. With parseManualLine, the problem is recorded under the data file's name followed by "line 3", with the text `unknown type "BNK"`, and line four is parsed next. If from were also malformed, that would be listed as well, since the fields are checked independently.

A shorter line such as `2024-05-01|20240502|BNK` has only three fields. Today it fails in Integer.parseInt on its first field, so the missing fields go unmentioned. Under the new code the field count comes first and the problem reads "expected 5 fields but found 3", followed by the line itself. Rows whose end is not after their start keep their present warning and are skipped; they are not problems and do not fail the run.

Callers of main see a different exception in some cases. A bad status surfaces today as IllegalArgumentException and now arrives as the final IOException. To avoid losing stack traces, the collector attaches the caught exceptions handed to it as suppressed ones. The final list shortens each entry to 300 characters, because a download error includes the whole response body; the full text is already in the log from the moment it was recorded. Failures of the local file system while swapping in a download still stop the run at once, since they concern the machine and not a calendar.

A test should pin down a directory with several faults: one unparsable descriptor, one ICAL descriptor without either year, and one pipe-separated file with two bad lines around a good one. The run should throw an IOException reporting five problems, the log should name each file and both line numbers, and the database file should be byte for byte what it was. A second case with an unknown source alone should fail as well, and a clean directory should still produce the same occurrences as today. It also still has to be checked whether JSON.parseFile returns null for an empty descriptor; I treat null as a problem so that it cannot turn into a NullPointerException later in the loop.

@@ -4,8 +4,10 @@
  * calendar's data file over HTTP. It then turns the file into HolidayOccurrence records, either by
  * expanding iCalendar events through extractFromICal or by reading pipe-separated lines. All
  * occurrences go to HolidaysDatabase together with the existing holidays.db, and the result is
- * written back to that file. Progress goes through logMessage, which shares one static writer with
- * main; main closes it in its finally block.
+ * written back to that file. Problems found in the sources are collected in SourceProblems over the
+ * whole run; if there are any, the run ends with an exception before holidays.db is touched.
+ * Progress goes through logMessage, which shares one static writer with main; main closes it in its
+ * finally block.
  */
 package com.daltetra.dip.shaker.processors.time.ical;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.data.ParserException;
@@ -92,6 +95,54 @@
     }
 
     /**
+     * Problems found in the calendar sources during one run. Each one is logged as soon as it is
+     * added, and all of them are listed again by throwIfAny once every calendar has been visited.
+     */
+    private static class SourceProblems {
+        // A failed download carries the whole response body, which is too long for the final list
+        private static final int MAX_SUMMARY_LENGTH = 300;
+
+        private final List<String> messages = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+
+        /**
+         * location tells where to look: a file name, followed by a line number when there is one.
+         */
+        void add(String location, String description) {
+            String message = location + ": " + description;
+            messages.add(message);
+            logMessage("Error: " + message);
+        }
+
+        void add(String location, String description, Exception cause) {
+            causes.add(cause);
+            add(location, description + " (" + cause + ")");
+        }
+
+        /**
+         * Does nothing when no problem was added. Otherwise logs the full list and throws a single
+         * exception, to which the exceptions met on the way are attached as suppressed ones.
+         */
+        void throwIfAny() throws IOException {
+            if (messages.isEmpty()) {
+                return;
+            }
+
+            logMessage("Problems found in the calendar sources:");
+            for (String message : messages) {
+                logMessage("  - " + StringUtils.abbreviate(message, MAX_SUMMARY_LENGTH));
+            }
+
+            IOException failure = new IOException("Holidays database not updated, "
+                    + messages.size() + " problem(s) found in the calendar sources");
+            for (Exception cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Opened lazily by the first logMessage call, shared by every later call in the run, and
      * closed by main.
      */
@@ -146,6 +197,7 @@
             }
 
             List<HolidayOccurrence> allOccurrences = new ArrayList<>();
+            SourceProblems problems = new SourceProblems();
 
             // list returns null when the directory cannot be read, which is treated here as no
             // files. Sorting makes the calendar processing order and the log order the same on
@@ -164,7 +216,19 @@
                     continue;
                 }
 
-                MetaFile mf = JSON.parseFile(metaFile, MetaFile.class);
+                // Without a descriptor there is no data file to look at, so the calendar is left
+                // there and the next one is visited.
+                MetaFile mf;
+                try {
+                    mf = JSON.parseFile(metaFile, MetaFile.class);
+                } catch (Exception e) {
+                    problems.add(metaFileName, "unable to parse descriptor", e);
+                    continue;
+                }
+                if (mf == null) {
+                    problems.add(metaFileName, "descriptor is empty");
+                    continue;
+                }
 
                 String metaFileFullPath = metaFile.getAbsolutePath();
                 // The data path is the .meta path with its extension swapped. For example, fr.meta
@@ -189,8 +253,8 @@
 
                         try (CloseableHttpResponse resp = client.execute(get)) {
                             // The body is read before the status check so an error response's body
-                            // can go into the exception. Any status above 299 throws, and since
-                            // nothing catches it, the whole build stops.
+                            // can go into the exception. Any status above 299 throws, which is
+                            // recorded below as a problem of this calendar.
                             String body = IOUtils.toString(resp.getEntity().getContent(), StandardCharsets.UTF_8);
                             if (resp.getStatusLine().getStatusCode() > 299){
                                 throw new IllegalArgumentException("Failed to query, code: " + resp.getStatusLine().getStatusCode() + ", body " + body);
@@ -199,6 +263,13 @@
                             // The download lands in the .tmp file first, so a failed or empty
                             // download never overwrites the data file.
                             DKUFileUtils.writeFileUTF8(dataTmpFile, body);
+                        }
+                    } catch (IOException | RuntimeException e) {
+                        problems.add(dataFile.getName(), "unable to download from " + mf.url, e);
+                        // A write that failed halfway may have left a partial file, which must not
+                        // be taken for a good download below.
+                        if (dataTmpFile.exists()) {
+                            DKUFileUtils.forceDelete(dataTmpFile);
                         }
                     }
                 }
@@ -218,22 +289,7 @@
                 if (mf.source == MetaFile.Source.ICAL) {
                     logMessage("Processing ICAL " + dataFile.getName());
 
-                    // exclude is matched with find, so the pattern only has to occur somewhere in
-                    // an event summary to drop all of that event's occurrences.
-                    Pattern exclude = null;
-                    if (!StringUtils.isBlank(mf.exclude)) {
-                        exclude = Pattern.compile(mf.exclude);
-                    }
-                    byte[] bytes = FileUtils.readFileToByteArray(dataFile);
-
-                    // yearFrom and yearTo bound the window in which recurring events are expanded.
-                    List<HolidayOccurrence> occurrences = extractFromICal(
-                            mf.calendarId,
-                            bytes,
-                            new Date(mf.yearFrom - 1900, 1, 1),
-                            new Date(mf.yearTo - 1900, 1, 1),
-                            mf.preferredTimezone,
-                            mf.type,mf.zone, exclude, mf.replacePattern, mf.replaceBy);
+                    List<HolidayOccurrence> occurrences = readICalOccurrences(mf, metaFileName, dataFile, problems);
                     logMessage("> Imported " + occurrences.size() + " occurrences from ICAL");
 
                     allOccurrences.addAll(occurrences);
@@ -245,10 +301,13 @@
                             InputStreamReader isr = new InputStreamReader(fis,  StandardCharsets.UTF_8);
                             BufferedReader br = new BufferedReader(isr)) {
 
+                        // Counts every line, comments included, to match what an editor shows.
+                        int lineNumber = 0;
                         String line;
                         // Reading stops at the first blank line, so any lines after it are
                         // ignored.
                         while ((line = br.readLine()) != null) {
+                            lineNumber++;
                             if (StringUtils.isBlank(line)) {
                                 break;
                             }
@@ -256,42 +315,27 @@
                             if (line.startsWith("#")) {
                                 continue; // comment
                             }
-                            // Each data line holds five pipe-separated fields: from, to, a
-                            // HolidayOccurrence.Type constant name, zone and name. A line with
-                            // fewer fields, a non-integer day or an unknown type name throws and
-                            // stops the build.
-                            String[] splitted = line.split("\\|");
-                            int from = Integer.parseInt(splitted[0]);
-                            int to = Integer.parseInt(splitted[1]);
-                            HolidayOccurrence.Type type = HolidayOccurrence.Type.valueOf(splitted[2]);
-                            String zone = splitted[3];
-                            String name = splitted[4];
-                            // from and to are compared as plain integers, so a row whose end is
-                            // not strictly after its start is logged and skipped.
-                            if (from >= to) {
-                                logMessage("Warn: unable to insert event because duration <= 1day: [" + from + "->" + to + "] " + name);
-                                continue;
+                            String location = dataFile.getName() + " line " + lineNumber;
+                            HolidayOccurrence occurrence = parseManualLine(mf, line, location, problems);
+                            if (occurrence != null) {
+                                occurrences.add(occurrence);
                             }
-
-                            HolidayOccurrence occurrence = new HolidayOccurrence(
-                                    name,
-                                    mf.calendarId,
-                                    from,
-                                    to,
-                                    mf.preferredTimezone,
-                                    type,
-                                    zone);
-                            occurrences.add(occurrence);
                         }
+                    } catch (IOException e) {
+                        problems.add(dataFile.getName(), "unable to read file", e);
                     }
 
                     logMessage("> Imported " + occurrences.size() + " manually crafted holiday occurrences");
 
                     allOccurrences.addAll(occurrences);
                 } else {
-                    logMessage("Error: Unknown source");
-                }
-            }
+                    problems.add(metaFileName, "Unknown source");
+                }
+            }
+
+            // Nothing below runs unless every source was read without a problem, so a faulty
+            // source never changes the existing db file.
+            problems.throwIfAny();
 
             // The existing db file is passed along with this run's occurrences. The returned
             // database is listed and then saved over the same file.
@@ -311,6 +355,107 @@
             if (writer != null) {
                 writer.close();
             }
+        }
+    }
+
+    /**
+     * Reads the occurrences of one ICAL source. Whatever is wrong with the descriptor or with the
+     * data file is added to problems, and an empty list is returned when nothing can be extracted.
+     */
+    private static List<HolidayOccurrence> readICalOccurrences(
+            MetaFile mf,
+            String metaFileName,
+            File dataFile,
+            SourceProblems problems) {
+
+        // exclude is matched with find, so the pattern only has to occur somewhere in an event
+        // summary to drop all of that event's occurrences.
+        Pattern exclude = null;
+        if (!StringUtils.isBlank(mf.exclude)) {
+            try {
+                exclude = Pattern.compile(mf.exclude);
+            } catch (PatternSyntaxException e) {
+                problems.add(metaFileName, "exclude is not a valid pattern", e);
+            }
+        }
+
+        // yearFrom and yearTo bound the window in which recurring events are expanded. Both are
+        // checked before giving up, so that both can be reported in the same run.
+        if (mf.yearFrom == null) {
+            problems.add(metaFileName, "yearFrom is missing");
+        }
+        if (mf.yearTo == null) {
+            problems.add(metaFileName, "yearTo is missing");
+        }
+        if (mf.yearFrom == null || mf.yearTo == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            byte[] bytes = FileUtils.readFileToByteArray(dataFile);
+            return extractFromICal(
+                    mf.calendarId,
+                    bytes,
+                    new Date(mf.yearFrom - 1900, 1, 1),
+                    new Date(mf.yearTo - 1900, 1, 1),
+                    mf.preferredTimezone,
+                    mf.type, mf.zone, exclude, mf.replacePattern, mf.replaceBy);
+        } catch (IOException | ParserException | RuntimeException e) {
+            // The descriptor is named too, since its replacePattern is only compiled during the
+            // extraction.
+            problems.add(dataFile.getName(), "unable to extract events as described by " + metaFileName, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Turns one data line of a MANUAL source into an occurrence. Whatever is wrong with the line is
+     * added to problems under the given location. Returns null for such a line, and also for a line
+     * whose end is not strictly after its start, which is only logged.
+     */
+    private static HolidayOccurrence parseManualLine(MetaFile mf, String line, String location, SourceProblems problems) {
+        // Each data line holds five pipe-separated fields: from, to, a HolidayOccurrence.Type
+        // constant name, zone and name.
+        String[] splitted = line.split("\\|");
+        if (splitted.length < 5) {
+            problems.add(location, "expected 5 fields but found " + splitted.length + ": " + line);
+            return null;
+        }
+
+        // The fields are checked independently, so one line can yield several problems.
+        Integer from = parseManualDay(splitted[0], "from", location, problems);
+        Integer to = parseManualDay(splitted[1], "to", location, problems);
+        HolidayOccurrence.Type type = null;
+        try {
+            type = HolidayOccurrence.Type.valueOf(splitted[2]);
+        } catch (IllegalArgumentException e) {
+            problems.add(location, "unknown type \"" + splitted[2] + "\"");
+        }
+        if (from == null || to == null || type == null) {
+            return null;
+        }
+
+        String zone = splitted[3];
+        String name = splitted[4];
+        // from and to are compared as plain integers, so a row whose end is not strictly after its
+        // start is logged and skipped.
+        if (from >= to) {
+            logMessage("Warn: unable to insert event because duration <= 1day: [" + from + "->" + to + "] " + name);
+            return null;
+        }
+
+        return new HolidayOccurrence(name, mf.calendarId, from, to, mf.preferredTimezone, type, zone);
+    }
+
+    /**
+     * Returns null, after adding a problem, when value is not an integer.
+     */
+    private static Integer parseManualDay(String value, String field, String location, SourceProblems problems) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(location, field + " is not a valid day: \"" + value + "\"");
+            return null;
         }
     }
 
